The contact channels on the support screen are fragile. Tapping the mail icon before the details arrive opens a mail app with "null" as the recipient. The YouTube icon crashes the app when YouTube is not installed. Any link or the dial button crashes when no installed app can handle it. An empty value still shows its icon. A response that lacks one key leaves the links half updated. Every channel should behave the same way. A value that is not loaded, empty or "0" is treated as unavailable and shows a toast. Links open in their preferred app when it is installed and in a browser otherwise. A tap never crashes the screen.

Today each channel is handled by its own case in onClick, and the cases disagree with each other. The dial case checks `number != null` and shows "Unable to find number. Plz try again later." otherwise. The Instagram, Twitter, LinkedIn, Facebook and YouTube cases simply break on null. The mail case has no check at all. It builds `"mailto:?subject=subject text&body=body text &to="+mail` even while mail is still null, so a press before contactdetails answers hands the string "null" to the mail app as the address.

The YouTube case is the sharpest problem. It calls `intent.setPackage("com.google.android.youtube")` and then `startActivity(intent)`. On a device without that app, nothing can resolve the intent and startActivity throws ActivityNotFoundException. That exception is not caught, so the screen goes down. The other cases have the same weakness in a milder form. The social links, the chooser for mail and the ACTION_DIAL intent are all started without a guard, and a device with no dialer or browser would fail the same way.

The Facebook case does the opposite of what it seems to intend. It asks the package manager for "com.facebook.katana" and then starts an unrestricted view intent in both the try and the catch branch. The package check therefore changes nothing. Either way the system picks the handler, and the installed app is never actually preferred.

In contactdetails, a value of "0" hides the icon. An empty string does not. It leaves the icon visible, and a tap parses an empty Uri or mails nobody. The visibility code is six near-identical if/else blocks, so the rule lives in six places and in none of the click handlers. Finally, the parse block assigns mail, instagram and the other fields one after another straight from dataObject. The existing comment admits the result: if linkedin is missing, mail through youtube already hold the new values when JSONException is thrown, while the icons still reflect the older response.

I want one rule for "this channel can be used" and one way of opening a channel, used by every case. The rule is a small predicate. A value counts as offered when TextUtils.isEmpty is false for it and it is not "0". TextUtils.isEmpty already returns true for null, so one call covers "not loaded yet" and "empty". The visibility code and the click handlers both use this predicate, so an icon is hidden exactly when a tap on it would do nothing useful.

For opening links, I build the view intent in one helper that takes the link and an optional preferred package. If the link is not offered, the helper shows a toast and returns null, and the case breaks. That mirrors what the dial button already does, instead of the silent break used today. If a package is given, the helper restricts the intent to it and then asks resolveActivity whether anything answers. If the answer is null, it calls setPackage(null) so the link falls back to whatever can open the URL. Facebook and YouTube pass their package names. Instagram, Twitter and LinkedIn pass null and behave as now, apart from the toast.

I considered keeping the try/catch pattern of the Facebook case and copying it into the YouTube case. It catches a broad Exception and starts the same intent twice, and it still cannot prefer the app. Resolving before starting expresses the intent directly. A second helper then starts the intent inside a try that catches only ActivityNotFoundException and shows "No app found to open this link." This guard covers the case where even the fallback has no handler, and it wraps the dial intent and the mail chooser too. That needs the import of android.content.ActivityNotFoundException.

I keep the helper that builds the intent separate from the one that starts it, because the YouTube case adds FLAG_ACTIVITY_NEW_TASK. Building first lets that case add its flag exactly as today before starting the intent. The mail case keeps its URI text and chooser title unchanged. It only gains the offered check and the guarded start.

The dial button stays always visible, as the javadoc of contactdetails says. Its check moves from `number != null` to the shared predicate, so a number of "0" or an empty number now gives the existing "Unable to find number" toast instead of opening the dialer with "tel:0". That is a visible change, and the task asks for it. Treating "0" as "not offered" everywhere except the phone would keep the inconsistency I am removing.

In contactdetails, the seven getString calls go into locals first. Only after all seven succeed are they copied into the fields, so a missing key now throws before any field changes. The links from the previous good response then stay together, and they still match the icons. The six visibility blocks shrink to one call each of a helper that sets VISIBLE or GONE from the predicate. The helper always sets one of the two states, so an icon hidden by an earlier response still reappears on a later resume that brings the channel back. That behaviour is what the current explicit VISIBLE branches guarantee. The status-false and onFailure paths are untouched.

Two worked examples show the difference. First, suppose data holds mail "" and youtube set to some video link, and the YouTube app is absent. Today the mail icon stays visible, a tap opens a mailto with an empty recipient, and a tap on YouTube throws ActivityNotFoundException. With the new lines the mail icon is GONE. The YouTube intent resolves to null under the package restriction, the restriction is dropped, and the link opens in a browser. Second, suppose the user taps mail right after the screen appears, before the response. Today the URI ends in "&to=null". Now the toast "Unable to find link. Plz try again later." appears and nothing is started.

A few edge cases need care. resolveActivity probably returns null on newer platform versions for packages the app is not allowed to see, unless the manifest declares them in a queries element. In that case the fallback still opens the browser, which is safe, though the preferred app is then skipped. That still needs checking against the manifest. Taps during the wait dialog are unlikely because the dialog probably covers the screen, but the predicate handles them anyway. The getActivity() calls keep the same form the file already uses.

The comments need mending in several places. The header says icons are hidden when the value is "0", the field comment says only some icons check for null, and the contactdetails javadoc describes the "0" rule. The parse comment about partial assignment would become false. All four must describe the new rule and the all-or-nothing update.

A test should pin down a few behaviours. The predicate must be false for null, "" and "0" and true for a real link. A response missing linkedin must leave every field at its previous value. A YouTube or Facebook link with the package absent must fall back to an unrestricted intent. A tap on any icon before the response must start nothing and show the toast. An intent nobody handles must produce the "No app found" toast rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a support screen where the user can send a typed message as feedback and open contact
  * channels that are fetched from the server. Every resume calls contactdetails, which fills the
- * link fields and hides any icon whose value is "0". onClick then reads those fields to build
- * dial, mail or view intents. intiUI and contactdetails both rely on the view and API proxy
+ * link fields and hides any icon whose value is "0" or empty. onClick then reads those fields to
+ * build dial, mail or view intents, and shows a toast instead of crashing when a channel is not
+ * available or no installed app can open it. intiUI and contactdetails both rely on the view and API proxy
  * created in BaseFragmentInflater. They also rely on the host activity, which is cast in onAttach
  * and notified with index 1 when the back key is pressed on the root view or on the message box.
  */
 package app.renvarix.com.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +59,9 @@
     BottomAppBarClickListner bottomAppBarClickListner;
 
     /**
-     * Each link stays null until a contact-details response with status true arrives. Only the
-     * dial button and the social link icons check for null before using its value.
+     * Each link stays null until a contact-details response with status true arrives. Every click
+     * handler checks isChannelOffered before using its value, so a null, empty or "0" value only
+     * shows a toast.
      */
     String mail = null;
     String instagram = null;
@@ -164,15 +167,15 @@
                 break;
 
             case R.id.fab_add_service:
-                // number stays null until contactdetails succeeds. A press before that only shows
-                // the toast.
-                if(number != null)
+                // number stays null until contactdetails succeeds, and a value of "0" or an empty
+                // value means no number is offered. Either way a press only shows the toast.
+                if(isChannelOffered(number))
                 {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
+                    // the call itself. A device without a dialer gets a toast instead of a crash.
                     Intent myIntent = new Intent(Intent.ACTION_DIAL);
                     myIntent.setData(Uri.parse("tel:"+number));
-                    getActivity().startActivity(myIntent);
+                    launchChannel(myIntent);
                 }
                 else
                 {
@@ -182,67 +185,62 @@
 
             case R.id.iv_email:
                 Log.d("TAG", "onClick: mail : " + mail);
+                // A press before the details load, or on an address that is not offered, only
+                // shows the toast instead of mailing "null".
+                if (!isChannelOffered(mail)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 i = new Intent(Intent.ACTION_VIEW);
                 // The stored address is appended as the to parameter of a mailto URI, with fixed
                 // subject and body text. The chooser lets the user pick which mail app handles it.
                 Uri data = Uri.parse("mailto:?subject=subject text&body=body text &to="+mail);
                 i.setData(data);
-                startActivity(Intent.createChooser(i, "Send mail..."));
+                launchChannel(Intent.createChooser(i, "Send mail..."));
                 break;
 
             case R.id.iv_insta:
                 Log.d("TAG", "onClick: insta : " + instagram);
-                // Breaks out while the link is still null, so a press before the details load does
-                // nothing.
-                if (instagram == null) break;
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
-                startActivity(i);
+                // buildLinkIntent returns null after a toast while the link is not loaded or not
+                // offered, so such a press opens nothing.
+                i = buildLinkIntent(instagram, null);
+                if (i == null) break;
+                launchChannel(i);
                 break;
 
             case R.id.iv_twitter:
                 Log.d("TAG", "onClick: iv_twitter : " + twitter);
-                if (twitter == null) break;
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
-                startActivity(i);
+                i = buildLinkIntent(twitter, null);
+                if (i == null) break;
+                launchChannel(i);
                 break;
 
             case R.id.iv_linkedin:
 
                 Log.d("TAG", "onClick: iv_twitter : " + linkedin);
-                if (linkedin == null) break;
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedin));
-                startActivity(i);
+                i = buildLinkIntent(linkedin, null);
+                if (i == null) break;
+                launchChannel(i);
                 break;
 
             case R.id.iv_facebook:
                 Log.d("TAG", "onClick: facebook : " + facebook);
-                if (facebook == null) break;
-                try
-                {
-                    // getPackageInfo throws NameNotFoundException when the named package is not
-                    // installed. The catch then starts the same view intent without that check, so
-                    // any app able to open the URL, such as a browser, can handle it.
-                    getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-                    getActivity().startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-                    getActivity().startActivity(browserIntent);
-                }
+                // Opens in the Facebook app when it is installed and can handle the link, and
+                // otherwise in any app able to open the URL, such as a browser.
+                i = buildLinkIntent(facebook, "com.facebook.katana");
+                if (i == null) break;
+                launchChannel(i);
                 break;
 
             case R.id.iv_youtube:
                 Log.d("TAG", "onClick: iv_youtube : " + youtube);
-                if (youtube == null) break;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube));
+                // Prefers the YouTube app, and falls back to any app able to open the URL when it
+                // is not installed, instead of failing to resolve the intent.
+                i = buildLinkIntent(youtube, "com.google.android.youtube");
+                if (i == null) break;
                 // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage restricts resolution to that one package, so no other app is offered
-                // for this link.
-                intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchChannel(i);
 
                 break;
 
@@ -296,9 +294,9 @@
     }
 
     /**
-     * Fetches the contact links. On status true it stores all seven values and shows each icon
-     * unless its value is "0". The dial button is never hidden here; its number is only stored for
-     * onClick.
+     * Fetches the contact links. On status true it stores all seven values, or none of them when a
+     * key is missing, and shows each icon unless isChannelOffered is false for its value. The dial
+     * button is never hidden here; its number is only stored for onClick.
      */
     public void contactdetails() {
         CustomDialog.showDialog(getActivity(), "Please Wait...");
@@ -318,74 +316,35 @@
                         if (status) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                            // All seven keys are read before any visibility change. If, for
-                            // example, linkedin is missing, mail through youtube are already
-                            // assigned when JSONException is thrown, and no icon is updated.
-                            mail = dataObject.getString("mail");
-                            instagram = dataObject.getString("instagram");
-                            twitter = dataObject.getString("twitter");
-                            facebook = dataObject.getString("facebook");
-                            youtube = dataObject.getString("youtube");
-                            linkedin = dataObject.getString("linkedin");
-                            number = dataObject.getString("number");
-
-                            // A value of "0" means the channel is not offered, so its icon is hidden
-                            if(mail.equals("0"))
-                            {
-                                iv_email.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                // Set back to VISIBLE explicitly, so an icon hidden by an earlier
-                                // response reappears when a later resume brings the channel back.
-                                iv_email.setVisibility(View.VISIBLE);
-                            }
-
-
-                            if(instagram.equals("0"))
-                            {
-                                iv_insta.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_insta.setVisibility(View.VISIBLE);
-                            }
-
-                            if(twitter.equals("0"))
-                            {
-                                iv_twitter.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_twitter.setVisibility(View.VISIBLE);
-                            }
-
-                            if(facebook.equals("0"))
-                            {
-                                iv_facebook.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_facebook.setVisibility(View.VISIBLE);
-                            }
-
-                            if(youtube.equals("0"))
-                            {
-                                iv_youtube.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_youtube.setVisibility(View.VISIBLE);
-                            }
-
-                            if(linkedin.equals("0"))
-                            {
-                                iv_linkedin.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                iv_linkedin.setVisibility(View.VISIBLE);
-                            }
+                            // All seven keys are read into locals first. If, for example, linkedin
+                            // is missing, JSONException is thrown before any field is assigned, so
+                            // the links of an earlier response stay together and no icon changes.
+                            String newMail = dataObject.getString("mail");
+                            String newInstagram = dataObject.getString("instagram");
+                            String newTwitter = dataObject.getString("twitter");
+                            String newFacebook = dataObject.getString("facebook");
+                            String newYoutube = dataObject.getString("youtube");
+                            String newLinkedin = dataObject.getString("linkedin");
+                            String newNumber = dataObject.getString("number");
+
+                            mail = newMail;
+                            instagram = newInstagram;
+                            twitter = newTwitter;
+                            facebook = newFacebook;
+                            youtube = newYoutube;
+                            linkedin = newLinkedin;
+                            number = newNumber;
+
+                            // A value of "0" or an empty value means the channel is not offered,
+                            // so its icon is hidden. Any other value sets it back to VISIBLE, so an
+                            // icon hidden by an earlier response reappears when a later resume
+                            // brings the channel back.
+                            showChannelIcon(iv_email, mail);
+                            showChannelIcon(iv_insta, instagram);
+                            showChannelIcon(iv_twitter, twitter);
+                            showChannelIcon(iv_facebook, facebook);
+                            showChannelIcon(iv_youtube, youtube);
+                            showChannelIcon(iv_linkedin, linkedin);
                         } else {
                             // On a false status the fields keep whatever an earlier response
                             // stored, and the icons keep their visibility.
@@ -403,6 +362,59 @@
                 CustomToast.showToast(getActivity(), "Something went wrong please try again later");
             }
         });
+    }
+
+    /**
+     * Tells whether a contact value names a channel that can be used. A null value has not been
+     * loaded yet, and "0" or an empty value means the channel is not offered.
+     */
+    private boolean isChannelOffered(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the icon of an offered channel and hides the icon of one that is not offered.
+     */
+    private void showChannelIcon(ImageView icon, String value) {
+        icon.setVisibility(isChannelOffered(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLinkUnavailable() {
+        CustomToast.showToast(getActivity(), "Unable to find link. Plz try again later.");
+    }
+
+    /**
+     * Builds a view intent for a link. When preferredPackage is given and can open the link, the
+     * intent is restricted to it; otherwise any app able to open the URL may handle it. Returns
+     * null after a toast when the link is not loaded or not offered.
+     */
+    private Intent buildLinkIntent(String link, String preferredPackage) {
+        if (!isChannelOffered(link)) {
+            showLinkUnavailable();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            // resolveActivity returns null when the package is missing or cannot open the link,
+            // so the restriction is dropped again and the link falls back to a browser.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity for a contact channel. When no installed app can handle the intent, a
+     * toast is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void launchChannel(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(getActivity(), "No app found to open this link.");
+        }
     }
 
     @Override
